When a Wrapper's Creatives element lists its Creative children out of order, the built list keeps document order. VAST lets each Creative carry a `sequence` attribute that gives its playback order, and that attribute is ignored. Creatives with a sequence should come first, in ascending order, and unsequenced ones after them in document order. A malformed sequence should count as absent.

The parsing constructor of `WrapperCreatives.Builder` walks the children of `Creatives`. For each `Creative` start tag it appends a `WrapperCreative.Builder` to `creatives`. `build()` then turns those builders into creatives in the same order and drops the ones whose build returns null. The resulting order is therefore the order of the XML. The `sequence` attribute on `Creative` is never read, so a wrapper that lists its creatives as 2, 1 comes out as 2, 1. Any player that takes the list in order plays them wrongly.

The attribute has to be read here, before `new WrapperCreative.Builder(parser)` is called. That constructor probably consumes the element up to its end tag, after which the attributes are gone. I keep a parallel `sequences` list next to `creatives` and insert each builder at its sorted position as it is parsed. Sorting in `build()` would need the sequences to survive the null-filtering and a comparator over indexes. Inserting during parsing leaves `build()` untouched, and its null-dropping keeps the relative order of the survivors. The copy constructor turns already-built creatives back into builders "in the same order". Those creatives are already in their final order, so that constructor needs no change, and `sequences` simply stays null there. The empty constructor is unaffected too.

The insertion rule scans `sequences` from the front and stops at the first entry that is null or strictly greater than the new sequence. An equal sequence therefore lands after its earlier twin, so duplicates keep document order. An absent sequence is appended at the end. A later sequenced creative stops at the first null and is placed ahead of every unsequenced one. Values that are not numbers, such as "first", make `Integer.valueOf` throw `NumberFormatException`. That exception is caught, and the creative is treated as unsequenced rather than failing the whole wrapper. Whitespace around the value is trimmed first. Zero and negative values are ordered numerically, with no attempt to reject them. Both lists are still created lazily on the first `Creative`, so `Creatives` with no `Creative` children still yields an empty list from `build()`. The comment that describes the lazy creation has to speak of both lists.

For example, take three `Creative` elements with sequence "2", none, and "1". Today `build()` returns them as [2, none, 1]. With the new lines, 2 goes in at index 0 and the unsequenced one is appended. Then 1 stops at index 0, because 2 is greater, which gives [1, 2, none]. Now take sequences "1", "x", "1". Today the order is the document order. Under the new lines "x" is unsequenced, and the second 1 stops at the null, so the result is [1, 1, x] with the two 1s in document order.

A test should cover out-of-order sequences, duplicates, a missing attribute mixed among sequenced creatives, and a malformed value. It should also check that a `Creative` whose builder returns null is dropped without disturbing the order of the rest.

@@ -22,6 +22,13 @@
 
         @Nullable
         private List<WrapperCreative.Builder> creatives;
+
+        /**
+         * The sequence attribute of each parsed creative, at the same index as in creatives, or
+         * null where the attribute is absent or not a number.
+         */
+        @Nullable
+        private List<Integer> sequences;
 
         Builder() {
             // empty implementation
@@ -52,13 +59,44 @@
 
                 if ("Creative".equalsIgnoreCase(name)) {
 
-                    // The list is created on the first Creative child, so a Creatives element
-                    // without Creative children leaves it null.
+                    // The lists are created on the first Creative child, so a Creatives element
+                    // without Creative children leaves them null.
                     if (this.creatives == null) {
                         this.creatives = new ArrayList<>();
+                        this.sequences = new ArrayList<>();
                     }
 
-                    this.creatives.add(new WrapperCreative.Builder(parser));
+                    Integer sequence = null;
+                    String value = parser.getAttributeValue(null, "sequence");
+
+                    if (value != null) {
+                        try {
+                            sequence = Integer.valueOf(value.trim());
+                        } catch (NumberFormatException e) {
+                            // a malformed sequence is treated as absent
+                        }
+                    }
+
+                    // Sequenced creatives go first in ascending order, equal ones in document
+                    // order; creatives without a sequence follow in document order.
+                    int index = this.creatives.size();
+
+                    if (sequence != null) {
+                        index = 0;
+
+                        while (index < this.sequences.size()) {
+                            Integer other = this.sequences.get(index);
+
+                            if (other == null || other > sequence) {
+                                break;
+                            }
+
+                            index++;
+                        }
+                    }
+
+                    this.sequences.add(index, sequence);
+                    this.creatives.add(index, new WrapperCreative.Builder(parser));
 
                 } else {
 
